RadiusTransform always stretches the whole source bitmap into the requested output size, so an image whose proportions differ from the target comes out squeezed as well as rounded. Callers should be able to ask, when they create the transformation, for the image to fill the output with its proportions kept, cutting the overflow evenly from both sides. That request should also be honoured when no corner ends up rounded. Cropped and stretched results must never share a cache entry. Existing callers must keep today's stretched output, and their disk cache entries must stay valid.

The distortion comes from one call in transform. canvas.drawBitmap receives null as the source rectangle, which means the whole bitmap, and a destination rect that spans the output. Width and height are therefore scaled independently, and the comment above the call says openly that the aspect ratio is not kept. There is no setting that changes this, so a caller with a wide photo and a square target gets a squeezed photo with neat corners.

A concrete case shows the size of the effect. With a 400 x 200 source and a 100 x 100 output, the present call reduces the width by a factor of 4 and the height by a factor of 2, so a circle in the photo becomes a narrow ellipse. With cropping on, the source rectangle should be left 100, top 0, right 300, bottom 200. That is a 200 x 200 square from the middle, and both axes then shrink by a factor of 2.

The most direct remedy is to pass a real source rectangle to the same drawBitmap call. The clip, the paint and the destination can stay as they are, and the crop, the scaling and the rounding still happen in a single draw. The alternative is to run Glide's own center crop first and round its result, but that can need a second full-size bitmap, which would have to be handed back to the pool. A Matrix would also work, yet it adds scale and translation arithmetic for something a Rect expresses directly.

Stretching has to remain the default. Callers that pass only a radius probably rely on the present output, or at least have layouts adjusted to it. I therefore keep the one-argument constructor and add a second one that also takes centerCrop. Fixing the choice at construction matches how radius is handled, and it means the setting cannot change after the instance has been used as part of a cache key. When centerCrop is false, the source argument is still null, so the draw call receives the same arguments as today.

The early return needs care. At present, a radius of zero or less, or four false corner flags, hands back toTransform untouched. If I left that condition alone, someone who asks for cropping with radius 0 would get no cropping and no hint why. I put the rounding condition in a rounded value and return early only when there is neither rounding nor cropping to do. In the crop-only case, canvas.clipPath is skipped and the whole output is filled. The path is still built there but never applied, so a radius of zero or below has no influence on the pixels.

To decide which sides to cut, I compare aspect ratios by cross products, srcWidth * outHeight against outWidth * srcHeight, instead of dividing floats. Matching proportions then compare as exactly equal, and the whole source is used. I compute the products as Long because large bitmap dimensions multiplied together could exceed the Int range. The crop size itself uses integer division, so it may lose a fraction of a source pixel, and the remaining distortion is negligible for ordinary image sizes.

A tall source exercises the other branch. For 300 x 600 into 200 x 100, the products are 30000 and 120000, so the height is cut to 30000 / 200, which is 150. The rectangle becomes 0, 225, 300, 375, and both axes shrink by a factor of 1.5, where the present call shrinks the height by 6. Extreme shapes need a floor: 1000 x 1 into 10 x 100 gives a computed width of 10 / 100, which truncates to 0. An empty source rectangle would draw nothing useful, so the crop size is kept at one pixel or more.

Caching has to follow the new setting, otherwise a stretched result could be served to a caller who wants a cropped one. equals and hashCode both take centerCrop in, so they stay consistent with each other. The hash value changes even for the default setting, which should be harmless because it is only meaningful within a running process.

The disk key is different, because it identifies files that already exist on devices. For radius 8 with every corner set, the digest receives the class ID bytes and then "8.0truetruetruetrue". Adding a false to that would orphan every stored result for no benefit. I therefore add "centerCrop" to the digest only when cropping is on. The default key stays byte for byte the same, and a cropped one always differs from it.

Tests should pin down the two worked rectangles through the resulting pixels, for example with coloured bands near the edges of the source. They should also check that radius 0 with cropping returns an image of the output size, and that radius 0 without it still returns the same bitmap instance. For caching, two instances that differ only in centerCrop must be unequal and produce different digests, while the digest from the one-argument constructor must match the present bytes.

@@ -1,8 +1,9 @@
 /*
  * A Glide transformation that rounds chosen corners of an image by clipping it to a
  * rounded-rectangle path on a pooled ARGB_8888 bitmap. The radius is fixed at construction, and
- * corner flags come from setExceptCorner; all four default to true. equals, hashCode and the disk
- * cache key all include the radius and the four flags, so differently set instances are cached
+ * corner flags come from setExceptCorner; all four default to true. The image is stretched to the
+ * output size, or center-cropped to it when that is chosen at construction. equals, hashCode and
+ * the disk cache key all reflect these settings, so differently set instances are cached
  * apart. Flags should therefore be set before the instance is given to Glide.
  */
 package com.lib.app.core.tool.glide
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
@@ -25,9 +27,18 @@
     private var rightBottom = true;
 
     private var radius: Float = 0.0f
+    private var centerCrop = false
 
     constructor(radius: Float){
         this.radius = radius
+    }
+
+    /**
+     * With centerCrop true the image fills the output with its aspect ratio kept, and the overflow
+     * is cut evenly from both sides. With false it is stretched to the output size.
+     */
+    constructor(radius: Float, centerCrop: Boolean) : this(radius){
+        this.centerCrop = centerCrop
     }
 
     /**
@@ -46,9 +57,10 @@
         outWidth: Int,
         outHeight: Int
     ): Bitmap {
-        // The input is returned untouched when the radius is not positive or no corner is
-        // selected.
-        if(radius <= 0 || !(leftTop || rightTop || leftBottom || rightBottom)) return toTransform
+        // Nothing is rounded when the radius is not positive or no corner is selected. The input is
+        // then returned untouched, unless it still has to be cropped.
+        val rounded = radius > 0 && (leftTop || rightTop || leftBottom || rightBottom)
+        if(!rounded && !centerCrop) return toTransform
 
         val bitmap = pool[outWidth, outHeight, Bitmap.Config.ARGB_8888]
         // Alpha is required so the clipped-off corners stay transparent.
@@ -65,32 +77,58 @@
             floatArrayOf(
                 (if(leftTop) radius else 0).toFloat(), (if(leftTop) radius else 0).toFloat(),(if(rightTop) radius else 0).toFloat(), (if(rightTop) radius else 0).toFloat(),(if(rightBottom) radius else 0).toFloat(), (if(rightBottom) radius else 0).toFloat(),(if(leftBottom) radius else 0).toFloat(),(if(leftBottom) radius else 0).toFloat()),
             Path.Direction.CW)
-        // The clip limits drawing to the rounded path. The whole source is stretched into outWidth
-        // x outHeight, so its aspect ratio is not kept.
-        canvas.clipPath(path)
-        canvas.drawBitmap(toTransform, null, rect, paint)
+        // The clip limits drawing to the rounded path.
+        if(rounded) canvas.clipPath(path)
+        // A null source rect stretches the whole source into outWidth x outHeight, so its aspect
+        // ratio is kept only with centerCrop.
+        val src = if(centerCrop) centerCropRect(toTransform.width, toTransform.height, outWidth, outHeight) else null
+        canvas.drawBitmap(toTransform, src, rect, paint)
         return bitmap
+    }
+
+    /**
+     * Returns the largest centered part of the source that has the aspect ratio of the output.
+     */
+    private fun centerCropRect(srcWidth: Int, srcHeight: Int, outWidth: Int, outHeight: Int): Rect {
+        // Cross products compare the two aspect ratios exactly, and Long keeps them from overflowing.
+        val srcCross = srcWidth.toLong() * outHeight
+        val outCross = outWidth.toLong() * srcHeight
+        var cropWidth = srcWidth
+        var cropHeight = srcHeight
+        if(srcCross > outCross){
+            // The source is wider than the output, so its left and right sides are cut.
+            cropWidth = (outCross / outHeight).toInt().coerceAtLeast(1)
+        } else if(srcCross < outCross){
+            // The source is taller than the output, so its top and bottom are cut.
+            cropHeight = (srcCross / outWidth).toInt().coerceAtLeast(1)
+        }
+        val left = (srcWidth - cropWidth) / 2
+        val top = (srcHeight - cropHeight) / 2
+        return Rect(left, top, left + cropWidth, top + cropHeight)
     }
 
     //设置重写equals
     override fun equals(other: Any?): Boolean {
-        // Equal only with the same radius and corner flags, matching hashCode.
+        // Equal only with the same radius, corner flags and crop setting, matching hashCode.
         return other is RadiusTransform && other.radius == radius && other.leftTop == leftTop &&
-            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom
+            other.rightTop == rightTop && other.leftBottom == leftBottom && other.rightBottom == rightBottom &&
+            other.centerCrop == centerCrop
     }
 
     override fun hashCode(): Int {
         // The hash starts from a fixed constant and mixes in the same fields equals compares,
         // which keeps the two consistent.
-        return java.util.Objects.hash(910488647, radius, leftTop, rightTop, leftBottom, rightBottom)
+        return java.util.Objects.hash(910488647, radius, leftTop, rightTop, leftBottom, rightBottom, centerCrop)
     }
 
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        // The disk cache key holds the class ID, the radius and the corners.
+        // The disk cache key holds the class ID, the radius, the corners and the crop setting.
         messageDigest.update(ID_BYTES)
         // Example: radius 8 with every corner set appends "8.0truetruetruetrue" after the class ID
         // bytes.
         messageDigest.update("$radius$leftTop$rightTop$leftBottom$rightBottom".toByteArray())
+        // Added only when cropping, so the keys of stretched images already on disk stay valid.
+        if(centerCrop) messageDigest.update("centerCrop".toByteArray())
     }
 
     companion object {
